A cell in the shop icon grid can open a different shop from the one it shows, or crash. The adapter holds the caller's list by reference, and the tap handler looks the entry up by index only when the tap happens. So if that list is refilled or replaced before the grid redraws, the tap reads whatever now sits at that index, or runs past the end of a shorter list. A tap should always open the shop whose icon and name the cell displays. The adapter should show the entries it was last given through the constructor or `updateData`, not whatever the caller's list holds at that moment. Two side effects are wanted as well: `getItem` and `getItemId` should report the real entry and position, and a null list should show an empty grid instead of failing.

Today the adapter stores the list it is given in `iconList` and never copies it. The constructor and `updateData` both just assign the reference. `getCount` reads the size of that list, and `getView` reads `iconList.get(i)` to draw the icon and the name. The click listener built in `getView` does not keep the entry it drew. It keeps the index `i` and calls `iconList.get(i)` again inside `onClick`, once for `getTurnUrl` and once for `getName`. The existing comment says so openly: after `updateData`, the listener reads the entry at that index in the new list.

That is the bug. A cell on screen was drawn from one entry, but its tap is resolved against whatever the list holds when the finger comes down. `notifyDataSetChanged` does not redraw at once; the grid lays out again on a later pass. Between `updateData` and that pass, the old cells are still visible and still clickable.

Here is a concrete case. The grid shows three shops, A, B and C, at positions 0, 1 and 2, and `updateData` is called with a one-element list holding D. Under the present lines, a tap on the cell still showing C runs `iconList.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. A tap on the cell showing A opens D's `turnUrl` with D's name as the title. Under the new lines, the cell showing C opens C and the cell showing A opens A. After the redraw, only D is drawn, and tapping it opens D.

The shared reference makes this worse. The activity passes the same `iconList` to the constructor and later to `updateData`, so it probably refills that one list in place and then notifies. Any call to `getCount` or `getView` that happens while the activity is between `clear` and the end of its refill sees a half-built list. A tap in that window hits the same index mismatch. Because the adapter never owned its data, what it drew and what it answers can drift apart without any notification.

I fix this in two parts. First, the adapter keeps its own `ArrayList`. Both the constructor and `updateData` fill it from the caller's list through one private helper, which clears it and copies the entries in. What the grid sees then changes only when the adapter is told about it. Since `updateData` copies at the time of the call, the activity's pattern of refilling its own list and then calling `updateData(iconList)` still shows the new contents, exactly as now. Second, `getView` takes the entry once into a final local. It draws from that local, and the listener captures it, so `onClick` no longer touches the list at all. The tap opens exactly the shop the cell shows.

I considered simpler fixes the code suggests. One is to check the index against `iconList.size()` inside `onClick`. That would stop the crash but still open the wrong shop whenever the new list is long enough. Another is to keep the shared reference and only fix the listener. That leaves `getCount` and `getView` reading a list that can change underneath them. Copying costs one small list per update, which is nothing for a grid of shop icons.

Making a copy forces a decision about null. The `ArrayList` copy constructor would throw on null, and it would throw earlier than today, in the constructor instead of in the first `getCount`. The helper simply leaves the list empty when given null. The grid then shows no cells instead of failing, which I state in the task. While the adapter now holds reliable data, `getItem` returns the entry at the position instead of null, and `getItemId` returns the position instead of 0. Code that asks the grid for `getItemAtPosition` will now get the bean. That is a visible but compatible difference. I also rewrite the comments on the field, on `updateData`, on `getItem` and in `getView`, because each of them currently describes the by-reference, by-index behaviour that goes away.

Some things stay as they are. A fresh `item_shop` view is still inflated per call, the extras keep the keys "url" and "title", and the target is still `TbShopWebViewActivtiy`. The only new import is `java.util.ArrayList`.

A test should cover four cases. It should build the adapter with A, B and C, and take the view for position 2. It should call `updateData` with a list holding only D, click the retained view, and assert that the started intent carries C's `turnUrl` and C's name with no exception. It should mutate the original list after construction and assert that `getCount` and `getItem` still reflect A, B and C until `updateData` is called. Finally, it should pass null and expect a count of zero.

@@ -18,27 +18,36 @@
 import com.ralnerio.www.dyd.utils.ImageUtils;
 import com.ralnerio.www.dyd.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MyGrid2Adapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The list is held by reference. getCount reads its size, so it must be set to a non-null list
-     * before the grid asks for cells.
+     * The adapter keeps its own copy of the entries, taken in the constructor and in updateData, so
+     * changes the caller makes to its list afterwards reach the grid only through updateData. A null
+     * list is treated as empty.
      */
-    private List<AllChoicenessShopBean.DataBean.ChildListBean.IconListBeanX> iconList;
+    private final List<AllChoicenessShopBean.DataBean.ChildListBean.IconListBeanX> iconList = new ArrayList<>();
 
     public MyGrid2Adapter(Context mContext, List<AllChoicenessShopBean.DataBean.ChildListBean.IconListBeanX> iconList) {
-        this.iconList = iconList;
         this.mContext = mContext;
+        replaceEntries(iconList);
+    }
+
+    private void replaceEntries(List<AllChoicenessShopBean.DataBean.ChildListBean.IconListBeanX> source) {
+        iconList.clear();
+        if (source != null) {
+            iconList.addAll(source);
+        }
     }
 
     /**
-     * Replaces the reference and notifies the grid, which then calls getCount and getView again
-     * against the new list.
+     * Copies the given entries and notifies the grid, which then calls getCount and getView again
+     * against the new copy.
      */
     public void updateData(List<AllChoicenessShopBean.DataBean.ChildListBean.IconListBeanX> iconList) {
-        this.iconList = iconList;
+        replaceEntries(iconList);
         notifyDataSetChanged();
     }
 
@@ -48,17 +57,16 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position, so entries are reached only
-     * by index inside getView.
+     * getItem returns the entry at the position and getItemId returns the position itself.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return iconList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -68,17 +76,18 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_shop, viewGroup, false);
         CircleImageView shopImg = (CircleImageView) inflate.findViewById(R.id.shop_img);
         TextView shopName = (TextView) inflate.findViewById(R.id.tv_shop_name);
-        ImageUtils.setImage(iconList.get(i).getIcon(), shopImg);
-        shopName.setText(iconList.get(i).getName());
-        // The listener looks up position i in iconList at tap time, so after updateData it reads
-        // the entry at that index in the new list.
+        final AllChoicenessShopBean.DataBean.ChildListBean.IconListBeanX icon = iconList.get(i);
+        ImageUtils.setImage(icon.getIcon(), shopImg);
+        shopName.setText(icon.getName());
+        // The listener keeps the entry this cell was drawn from, so a tap opens the shop whose icon
+        // and name are shown, even if updateData has replaced the entries before the grid redraws.
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String turnUrl = iconList.get(i).getTurnUrl();
+                String turnUrl = icon.getTurnUrl();
                 Intent in = new Intent(mContext, TbShopWebViewActivtiy.class);
                 in.putExtra("url", turnUrl);
-                in.putExtra("title", iconList.get(i).getName());
+                in.putExtra("title", icon.getName());
                 mContext.startActivity(in);
             }
         });
